The pie chart of open documents per category only exposes raw counts. Its only total is the number of categories, not the number of documents. A page that wants to label each slice with its share, or show how many open documents the chart covers, has to work this out itself. The bean should provide both the overall document count and each category's share as a rounded percentage.

The bean fills `graficoQtdeCategorias` with `innerGraficoPizza` entries, one per category, each holding the category name in `chave` and the document count in `valor`. The only aggregate it offers is `getTotalGraficoQtdeCategorias`, which returns the size of the list. That is the number of slices, not the number of documents. So a page rendering the chart cannot show "35%" next to a slice, or the overall total, without summing the values itself. The data needed is already in the list. Only the derived numbers are missing.

I'll add two read-only properties. On the outer bean, `getTotalDocumentosQtdeCategorias` sums `getValor()` over every slice. On `innerGraficoPizza`, `getPercentual` divides the slice's `valor` by that sum. Because `innerGraficoPizza` is a non-static inner class, it can call the outer bean's method directly, so no extra field or constructor argument is needed. The existing two-argument constructor and the empty one used for bean instantiation stay as they are. I prefer computing the percentage on demand over storing it at construction time. The total is only known after the whole result set has been read in `geraGraficoQtdeCategorias`, and storing it would mean a second pass there or mutating already-built slices. I leave `getTotalGraficoQtdeCategorias` alone. Pages probably already use it as a category count, and changing its meaning would silently break them.

The percentage is rounded to one decimal with `Math.round(valor * 1000.0 / total) / 10.0`, which avoids long repeating fractions in labels. With two categories counting 3 and 1, the total is 4, and the percentages are 75.0 and 25.0. Today a page only gets 2 from `getTotalGraficoQtdeCategorias` and the raw 3 and 1. With three categories of 1 document each, the total is 3 and each slice reports 33.3. The shares then add up to 99.9, which is acceptable for display and worth knowing in a test.

The edge case is an empty result: a user with no open documents in their portfolio. The sum is then 0 and a division would produce NaN. `getPercentual` therefore returns 0 when the total is 0. In practice no slice exists in that case, but the guard keeps the method total. If `HibernateUtil.getSession()` throws before the list is assigned, the list stays null and the new total will fail just like `getTotalGraficoQtdeCategorias` already does. I keep that behaviour consistent rather than inventing a different fallback here.

A test should build a bean with a known list and check three things: the document total equals the sum of `valor`, each `getPercentual` matches the rounded share (75.0 and 25.0 for 3 and 1; 33.3 for three equal slices), and an empty list yields a total of 0. Nothing else in the bean changes. The monthly line chart and the existing getters keep returning exactly what they return now.

@@ -50,6 +50,19 @@
 		public void setValor(int valor) {
 			this.valor = valor;
 		}
+
+		/**
+		 * Retorna a participação percentual desta fatia no total de documentos do gráfico, com uma casa decimal
+		 * 
+		 * @return percentual da fatia, ou 0 quando não há documentos
+		 */
+		public double getPercentual() {
+			int total = getTotalDocumentosQtdeCategorias();
+			if (total == 0) {
+				return 0;
+			}
+			return Math.round(this.valor * 1000.0 / total) / 10.0;
+		}
 	}
 
 	/**
@@ -121,6 +134,19 @@
 	 */
 	public List<innerGraficoPizza> getGraficoQtdeCategorias() {
 		return graficoQtdeCategorias;
+	}
+
+	/**
+	 * Retorna a soma das quantidades de documentos de todas as categorias do gráfico
+	 * 
+	 * @return total de documentos do gráfico qtde de categorias
+	 */
+	public int getTotalDocumentosQtdeCategorias() {
+		int total = 0;
+		for (innerGraficoPizza fatia : graficoQtdeCategorias) {
+			total += fatia.getValor();
+		}
+		return total;
 	}
 
 	/**
